When a shared recording-test helper fails, the failure rarely says why. A wait that never comes true only reports "timed out waiting on the looper", with no word on what was awaited or what the screen showed. Tapping in a dialog when none is shown gives a bare NullPointerException. A missing row, fragment or started screen gives little more. The upload helper can also time out for no real reason when the upload lands quickly. Failures should name what was expected and what was found, and the upload wait should not race the upload.

The helpers in this base class are what the recording, files and player tests lean on. They start screens, wait on the looper, tap dialog buttons, make a VIP user and upload a WAV. When one of them fails, the test author is left with very little to go on. The waiting helper, await, loops on idle(10) until its BooleanSupplier is true. After thirty seconds it throws an AssertionError whose whole text is "timed out waiting on the looper". The same message comes out whether the wait was for an order on the stub backend, a synced VIP user, an uploaded record or a dialog text. Many tests call await several times, so the message does not even say which call failed.

The commonest reason such a wait never ends in these tests is probably a dialog sitting in front of the flow, such as a permission prompt, a failure notice or a confirmation. The latest dialog is already reachable through ShadowDialog.getLatestDialog(), which tap uses. So I want the timeout message to carry three things: a description of what was awaited, how long the loop ran, and the visible texts of the latest dialog, with a note on whether it is still showing.

I keep await(BooleanSupplier) exactly as callers use it today. The files and cloud-picker tests call it with a bare lambda, and those calls must compile and behave as now. It becomes a thin call to a new two-argument form that takes a description first. The old form passes a neutral description. The timeout still starts with "timed out waiting on the looper", so anyone who knows that text still recognises it. The thirty seconds move into a constant so the comment and the code name one value, and the loop and its bound stay the same.

Collecting dialog texts means walking the dialog window's decor view. The walk skips any view that is not VISIBLE, adds the text of each TextView whose text is not empty, and recurses into ViewGroups. That needs imports for ViewGroup and TextView. A dialog with no window, or no latest dialog at all, is reported in plain words rather than causing a second exception inside the failure path. A failure message that itself throws would hide the real problem.

tap today calls dialog.findViewById(id) straight on the result of getLatestDialog(). When no dialog has been shown, that is a NullPointerException from inside the helper, and the reader has to work out that no dialog existed. When a dialog exists but lacks the view, the assertion says only "no view in the dialog", with no id. RecordJobsTest taps R.id.thr, for example. I want the message to say "no dialog to tap thr in", or name thr and list what the dialog does show. The id name comes from the application's resources through getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, so the name falls back to a hex form. The tap itself and the idle(50) after it stay as they are.

next reads the next started activity and compares its component to the wanted class. Its failure texts name only one side. "nothing started from X" does not say what was expected, and "started Y" does not say what was wanted instead. An intent with no component, such as an implicit share or view intent, currently throws a NullPointerException on intent.getComponent().getClassName(). The new check treats a missing component as a mismatch and reports the intent's action instead. Both messages name the screen that started it and the class expected. A correct intent still leads to start(cls, intent) as before.

fragment searches the support fragments and their child fragments. On a miss it throws "no MrecordFragment" or similar, without saying what was there. I record the simple class names it passes over and append them to the message. The order of the search stays the same, and so does the first match it returns. Only the miss gets a fuller message.

row asserts "no row N". The usual cause is that the list holds fewer items than expected, or has no adapter yet. So the message gains the adapter's item count, or says there is no adapter. The measure and layout sizes stay the same.

uploaded has a real race, beyond any message. It starts PostAudioRecord, and only after execute() does it read n, the number of records on the backend. It then waits for the count to exceed n. If the upload reaches the stub server before that read, n already includes the new record and the wait can never succeed. Say the backend holds two records. The upload lands at once, n is read as 3, and the helper waits for more than 3 until the thirty seconds run out. PlayerJobsTest calls uploaded("b.wav") to set up its list, so this would show up there as a timeout. Reading n before execute() fixes it. With two records before, n is 2, and the wait passes as soon as the third arrives, however soon that is. The wait then gets a description naming the file.

signInVip keeps its steps exactly: the same product id, the same order, the same paid flag on the first order, the same sync. Only its two waits gain descriptions, one for the VIP order reaching the server for the phone and one for the synced user turning VIP. Timing and flow are untouched.

I considered a different shape. The helpers could throw richer exception types, or await could take a supplier of diagnostics from each caller. Both would make every call site do more work. The dialog is the one piece of state that matters to almost every wait in these tests, and it can be read statically. So await reads it itself, and callers add only a short phrase. Keeping await static also matters, since it is static now and the tests may call it from static contexts.

As for edge cases, the dialog walk must not assume the latest dialog is still showing. ShadowDialog keeps the last one even after dismissal, so the message says whether it was dismissed. Texts are collected in view order, so the output is stable from run to run. The hex fallback covers ids that have no resource entry. None of the new diagnostics change what a passing test sees. They are built only on the failure path, except the wait descriptions, the messages tap, next and row hand to assertNotNull and the names fragment collects, which are cheap and have no side effect.

A test of this base should pin down a few things. uploaded must succeed when the backend records the upload before execute() returns control. tap with no dialog shown must fail with an AssertionError naming the id, not a NullPointerException. A timed-out await must carry its description and the dialog texts. The class comment should also mention that failures say what was expected, so the next maintainer keeps new helpers to that standard.

@@ -9,8 +9,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -54,10 +57,14 @@
  * What the recording, files and player job tests share: storage and microphone granted, screens
  * started through the intents their callers sent and destroyed afterwards (so no old screen hears
  * the next test's events), a VIP user made from a paid order, a small WAV, dialog buttons.
+ * When a helper fails it says what it expected and what it found (the latest dialog's texts,
+ * the screen that was started, the fragments or rows there were), so a failure can be read alone.
  */
 public abstract class RecordTestBase extends AppTestBase {
 
     protected static final String PHONE = "13900139000";
+    /** How long await gives a condition: room for a slow first request on a busy machine. */
+    private static final long AWAIT_MS = 30_000;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -125,9 +132,11 @@
     /** Starts the screen the given activity asked for last, with that very intent. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(), intent);
+        if (intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (intent.getComponent() == null ? "an intent for " + intent.getAction() : intent.getComponent().getClassName())
+                    + ", expected " + cls.getName());
         }
         return start(cls, intent);
     }
@@ -139,19 +148,34 @@
 
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> cls) {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return (F) f;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (cls.isInstance(c)) return (F) c;
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            seen.add(f.getClass().getSimpleName());
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (cls.isInstance(c)) return (F) c;
+                seen.add(c.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
     }
 
     /** As idleUntil, with room for a slow first request of a test class on a busy machine (30 s). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * As await, naming what is waited for: a timeout says so, with how long it waited and what the
+     * latest dialog shows, since a dialog in the way is the usual reason nothing comes.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the looper");
+                throw new AssertionError("timed out waiting on the looper for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + dialogState());
             }
             idle(10);
         }
@@ -160,8 +184,9 @@
     /** Clicks the view with this id in the latest dialog. */
     protected static void tap(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + idName(id) + " in", dialog);
         View v = dialog.findViewById(id);
-        assertNotNull("no view in the dialog", v);
+        assertNotNull("no view " + idName(id) + " in the dialog; " + dialogState(), v);
         v.performClick();
         idle(50);
     }
@@ -175,11 +200,11 @@
         p.setId(2);
         new AliVipPay(p) {
         }.execute();
-        await(() -> !backend.items("order", PHONE).isEmpty());
+        await("a VIP order of " + PHONE + " on the server", () -> !backend.items("order", PHONE).isEmpty());
         backend.items("order", PHONE).get(0).f.put("paid", true);
         new SyncUser(PHONE, SharedPreferencesUtil.getString("token", "")) {
         }.execute();
-        await(() -> "1".equals(SharedPreferencesUtil.getUser().getUserType()));
+        await("the synced user to be VIP", () -> "1".equals(SharedPreferencesUtil.getUser().getUserType()));
     }
 
     protected Backend.User user() {
@@ -189,13 +214,14 @@
     /** Uploads a WAV as a recording, the way the recorder does (it lands in the Files tab too). */
     protected void uploaded(String name) throws IOException {
         File f = wav(new File(FileUtil.getCache(), name), 1500);
+        // Counted before the upload starts: a quick upload must not be counted in already.
+        int n = backend.items("record", PHONE).size();
         new PostAudioRecord(name, f, 0) {
             @Override
             public void onSucceed(Record r) {
             }
         }.execute();
-        int n = backend.items("record", PHONE).size();
-        await(() -> backend.items("record", PHONE).size() > n);
+        await("the upload of " + name + " to reach the server", () -> backend.items("record", PHONE).size() > n);
     }
 
     /** The row view at a position of a list, laid out as on a phone screen. */
@@ -203,7 +229,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " of " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
         return holder.itemView;
     }
 
@@ -217,4 +243,36 @@
         }
         return file;
     }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        if (dialog.getWindow() == null) return "the latest dialog has no window";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "dialog showing " : "dialog dismissed, it showed ") + texts;
+    }
+
+    /** The texts of the visible text views under a view, in view order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) into.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
+
+    /** The resource name of a view id, or its hex value when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
